The AES128 helper offers three text forms for ciphertext, but the cipher setup and the error handling are written out again for every form. `encrypt` and `encryptBase64` each carry the same list of six caught exceptions, and each of the three decryptors has its own copy of the IV, key and catch code. A fix to one copy can easily miss the others, and then an encoder no longer matches its decoder. Each direction should have a single implementation of the cipher step, with all public methods, results, null returns and printed exceptions staying as they are.

Within each direction, the methods in `AES128Helper` differ only in how ciphertext is represented (raw bytes, one char per byte through ISO-8859-1, or URL-safe Base64) and in the charset that `decryptBase64` accepts for its result. The code does not show that. In `encrypt` and `encryptBase64` I find the same `AES128(18)` construction, the same `setIV` call, the same `aes.encrypt` call and the same six catch clauses. The only line that differs is the one that turns `result` into a string.

The decryptors repeat themselves in the same way. Each one builds an `AES128`, converts the key to UTF-8 bytes, sets the IV inside a `try`, calls `aes.decrypt`, builds a `String` and catches `Exception`. What varies is how the ciphertext bytes are obtained, plus the charset of the resulting string, which is ISO-8859-1 in both `decrypt` overloads and the `charset` variable in `decryptBase64`.

This matters because the encoders and decoders have to agree. The IV, the key encoding and the constructor argument 18 must match on both sides, or ciphertext from one method cannot be read by its partner. Today that agreement rests on several copies being kept identical by hand. If someone adjusts the setup in one of them, the compiler stays silent and the mismatch appears only when a decryptor prints an exception or returns wrong text.

On the encrypting side the shared step already has a name. `encryptReturnBytes` takes the same `text` and `key` and hands back the ciphertext without any text encoding, which is exactly what the other two encryptors need before their last line. So `encrypt` and `encryptBase64` can call it, return null when it returns null, and otherwise apply their own encoding. A second private function underneath all three would only add a layer that does nothing more than `encryptReturnBytes`.

I keep the list of six exceptions as it is. Catching a common supertype would be shorter, but it would also swallow exceptions that currently reach the caller. The header comment promises that encryptors catch six listed exceptions, and that promise should survive. After the change, the list governs `encrypt` and `encryptBase64` through `encryptReturnBytes`, and its comment should say so, because anyone who touches that method now affects all three forms.

The final encoding step moves outside the `try` for those two encryptors. That is safe, because neither `String(result, Charsets.ISO_8859_1)` nor `Base64.encodeToString` throws any of the six crypto exceptions. One corner does differ in theory. If `aes.encrypt` ever handed back null instead of throwing, the old string conversion would fail with a null pointer error, while the new code returns null. The present code passes the result straight to non-null parameters, so this probably never happens, but the return type of `aes.encrypt` is worth a quick check.

The decrypting side has no equivalent public method that returns plaintext bytes, so it needs a private function. The obvious shape takes ciphertext bytes, but that is wrong for `decryptBase64`. There, `Base64.decode` runs inside the `try`, so malformed input is printed and gives null. If the caller decoded first and then passed the bytes along, the decoding exception would escape to the application. Wrapping the decode in a second `try` would bring back the duplication I want to remove.

I therefore let `decryptWith` take the ciphertext as a lambda and call it inside its `try`. Each decryptor states only its output charset and where its bytes come from: the `bytes` parameter itself, `text.toByteArray(Charsets.ISO_8859_1)`, or the Base64 decode with the same three flags as before. The lambda runs after `setIV`, so the order of the steps is also preserved. The construction of `AES128` and the conversion of the key stay ahead of the `try`, where they are now, so an exception from either of them still propagates.

Routing `decryptBase64` through `decrypt(ByteArray)` was the other option the code suggests. It has the same decoding problem, and it also fixes the output to ISO-8859-1. Converting that string back to bytes and reading them again in another charset would work, but it is a detour. Passing the charset to `decryptWith` is more direct, and the two `decrypt` overloads simply pass `Charsets.ISO_8859_1`.

Take `decryptBase64("A", key)` as a failing input. A single Base64 character carries six bits, which is not enough for one byte, so `Base64.decode` throws an `IllegalArgumentException`. In the present code the `catch (e: Exception)` prints it and the method returns null. In the new code the lambda throws the same exception inside `decryptWith`, its catch prints it, and the result is again null. With an eager byte argument, the caller would have received the exception instead.

For a successful input, suppose the ciphertext is 16 bytes long and contains the byte 0xE9. Before and after, `encrypt` returns 16 chars with U+00E9 in that position, and `decrypt(String)` maps that char back to 0xE9 before calling the cipher. `encryptBase64` gives 22 chars for the same ciphertext, since the padding is left off. If the decrypted bytes are 0xC3 0xA9, `decryptBase64` yields two chars when `charset` is ISO-8859-1 and the single char é when it is UTF-8. The charset reaches the same `String` constructor either way.

The null guards at the top of the decryptors stay in place, so null input still returns early without building a cipher. They also do a job for the compiler: `bytes` and `text` are parameters and cannot be reassigned, so their non-null smart cast still holds inside the lambda. No signature changes, which means both Kotlin and Java callers keep compiling. The only visible trace is in printed stack traces, which gain frames for the shared function and the lambda.

The header comment says that each method builds its own `AES128` instance and sets the IV. That becomes misleading once two encryptors delegate, so it should name the two places where the cipher runs. It should still say that every call gets a fresh instance, because that remains true and tells a reader that no cipher state is carried from one call to the next.

Tests should pin the behaviour that could slip here. A round trip through each of the three forms with one ASCII text covers the pairing, and `encrypt` and `encryptBase64` should equal the encoded output of `encryptReturnBytes` for the same text and key. `decryptBase64("A", key)` should return null without throwing, and so should null input to every decryptor. A key of invalid length should probably make the encryptors return null, though that depends on how `AES128` treats it. Since `android.util.Base64` is involved, the Base64 cases need a device or a runner that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into AES128 ciphertext and back in three forms: raw bytes, a string holding one
- * char per byte through ISO-8859-1, and URL-safe unpadded Base64. Each method builds a new AES128
- * instance and sets the same constant IV, and keys always go in as UTF-8 bytes. Encryptors catch
- * six listed crypto exceptions, print them and return null. Decryptors return null for null input
- * and for any Exception. Pair each encoder with the decoder of the same form.
+ * char per byte through ISO-8859-1, and URL-safe unpadded Base64. The cipher runs in one place per
+ * direction: encryptReturnBytes for the encryptors and decryptWith for the decryptors. Both build a
+ * new AES128 instance per call and set the same constant IV, and keys always go in as UTF-8 bytes.
+ * Encryptors catch six listed crypto exceptions, print them and return null. Decryptors return null
+ * for null input and for any Exception. Pair each encoder with the decoder of the same form.
  */
 package com.weltalia.aes128
 
@@ -24,35 +25,36 @@
     private val ivParameter = "1234567890123456"
 
     /**
+     * Runs the cipher for all three decryptors. The ciphertext lambda is called inside the try, so
+     * a failure while turning text back into bytes is printed and gives null, just like a failure
+     * in the cipher itself.
+     */
+    private fun decryptWith(key: String, charset: Charset, ciphertext: () -> ByteArray): String? {
+        val aes = AES128(18)
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        try {
+            aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
+            val result = aes.decrypt(ciphertext(), keyBytes)
+            return String(result, charset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * The ciphertext bytes map to one char per byte through ISO-8859-1, which loses nothing: byte
      * 0xE9 becomes U+00E9, and decrypt(String) turns it back into 0xE9.
      */
     fun encrypt(text: String, key: String): String? {
-        val aes = AES128(18)
-        aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
-        try {
-            val result =
-                aes.encrypt(text, key.toByteArray(Charsets.UTF_8))
-            return String(result, Charsets.ISO_8859_1)
-        } catch (exception: NoSuchPaddingException) {
-            exception.printStackTrace()
-        } catch (exception: InvalidAlgorithmParameterException) {
-            exception.printStackTrace()
-        } catch (exception: NoSuchAlgorithmException) {
-            exception.printStackTrace()
-        } catch (exception: IllegalBlockSizeException) {
-            exception.printStackTrace()
-        } catch (exception: BadPaddingException) {
-            exception.printStackTrace()
-        } catch (exception: InvalidKeyException) {
-            exception.printStackTrace()
-        }
-        return null
+        val result = encryptReturnBytes(text, key) ?: return null
+        return String(result, Charsets.ISO_8859_1)
     }
 
 
     /**
-     * Same as encrypt but returns the raw ciphertext bytes; pair with decrypt(ByteArray).
+     * Returns the raw ciphertext bytes; pair with decrypt(ByteArray). The other encryptors only
+     * encode this result, so the exceptions caught here are the ones that make them return null.
      */
     fun encryptReturnBytes(text: String, key: String): ByteArray? {
         val aes = AES128(18)
@@ -83,26 +85,8 @@
      * chars instead of the padded 24, with '-' and '_' in place of '+' and '/'.
      */
     fun encryptBase64(text: String, key: String): String? {
-        val aes = AES128(18)
-        aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
-        try {
-            val result =
-                aes.encrypt(text, key.toByteArray(Charsets.UTF_8))
-            return Base64.encodeToString(result, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
-        } catch (exception: NoSuchPaddingException) {
-            exception.printStackTrace()
-        } catch (exception: InvalidAlgorithmParameterException) {
-            exception.printStackTrace()
-        } catch (exception: NoSuchAlgorithmException) {
-            exception.printStackTrace()
-        } catch (exception: IllegalBlockSizeException) {
-            exception.printStackTrace()
-        } catch (exception: BadPaddingException) {
-            exception.printStackTrace()
-        } catch (exception: InvalidKeyException) {
-            exception.printStackTrace()
-        }
-        return null
+        val result = encryptReturnBytes(text, key) ?: return null
+        return Base64.encodeToString(result, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
     }
 
     /**
@@ -113,35 +97,16 @@
         if (bytes == null) {
             return null
         }
-        val aes = AES128(18)
-        val keyBytes = key.toByteArray(Charsets.UTF_8)
-        try {
-            aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
-            val result = aes.decrypt(bytes, keyBytes)
-            return String(result, Charsets.ISO_8859_1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return decryptWith(key, Charsets.ISO_8859_1) { bytes }
     }
 
     fun decrypt(text: String?, key: String): String? {
         if (text == null) {
             return null
         }
-        val aes = AES128(18)
-        val keyBytes = key.toByteArray(Charsets.UTF_8)
-        try {
-            aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
-            // Reverses the ISO-8859-1 mapping done by encrypt, giving back the exact ciphertext
-            // bytes.
-            val textBytes = text.toByteArray(Charsets.ISO_8859_1)
-            val result = aes.decrypt(textBytes, keyBytes)
-            return String(result, Charsets.ISO_8859_1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Reverses the ISO-8859-1 mapping done by encrypt, giving back the exact ciphertext
+        // bytes.
+        return decryptWith(key, Charsets.ISO_8859_1) { text.toByteArray(Charsets.ISO_8859_1) }
     }
 
     /**
@@ -156,16 +121,8 @@
         if (text == null) {
             return null
         }
-        val aes = AES128(18)
-        val keyBytes = key.toByteArray(Charsets.UTF_8)
-        try {
-            aes.setIV(ivParameter.toByteArray(Charsets.UTF_8))
-            val textBytes = Base64.decode(text, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
-            val result = aes.decrypt(textBytes, keyBytes)
-            return String(result, charset)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return decryptWith(key, charset) {
+            Base64.decode(text, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
         }
-        return null
     }
 }
